When a pay screen asks WebViewLauncher to open a URL, it learns nothing about what happened: loading in the web view, handing off to an external viewer and failing to hand off all look the same. Callers should be able to tell these three outcomes apart, so a screen can wait for a payment or let the user retry. Existing calls, toasts and routing must keep working as they do now.

openUrl picks one of two routes on each call and returns nothing. When the package check succeeds, it shows a toast, builds an AgentWeb and loads the URL with go(url). Otherwise it calls startActivity inside a try, and the catch prints the stack trace and shows a toast from R.string.error_launch_alipay. The user sees the failure toast, but the calling code gets Unit whether the intent went out, was refused, or never came into play. The method already knows the answer at each exit and throws it away.

I want openUrl to return that answer as a small enum with three values: IN_WEB_VIEW, EXTERNAL and FAILED. A Boolean is the obvious smaller choice, but it would merge the two successful routes, and these differ for a screen: with the web view the user is still in the activity, while with the intent another activity has been asked to take over. A failure callback would suit work that finishes later, but all three outcomes are known before openUrl returns, so a return value is simpler. Rethrowing from the catch would change what callers get today, so I rule it out.

Two examples show the difference. With the package installed and an ordinary web address, the present code shows the launch toast, starts the load and yields Unit; afterwards it does the same and yields IN_WEB_VIEW. With the package missing and an address whose scheme no activity handles, startActivity throws, the catch shows the error toast and the caller again gets Unit; afterwards the toast still appears and the caller gets FAILED. If some activity does accept the intent, the result is EXTERNAL.

The names must not promise too much. IN_WEB_VIEW can only mean that loading has started, because go(url) returns before the page is known to load or to lead anywhere, and EXTERNAL means only that startActivity did not throw. Neither says that anything was paid, and the comments on the values should state that, since a pay screen is exactly where someone might assume it. An exception thrown while the web view is being set up is not caught today, as the try begins only in the other branch, and I leave that alone instead of turning it into FAILED. The installed check, the toasts and their order also stay put.

BasePayActivity calls WebViewLauncher(this).openUrl(info.pay_url) and uses no result, so it still compiles and behaves as before; making use of the outcome there is a separate step. Any separately built module that calls this method would need recompiling because the signature changes, though probably there is none. A test should pin down one result per route: package present, package absent with startActivity succeeding, and package absent with startActivity throwing. The last case should also check that the error toast is still shown and that nothing escapes to the caller.

@@ -38,7 +38,11 @@
      */
     private lateinit var agentWeb: AgentWeb
 
-    fun openUrl(url: String?) {
+    /**
+     * Opens [url] and reports which route was taken. The result describes the launch only; it says
+     * nothing about whether a payment was completed.
+     */
+    fun openUrl(url: String?): LaunchResult {
         val isAliInstalled = PackageChecker.isAppInstalled(activity.applicationContext, "com.eg.android.AlipayGphone")
         if (isAliInstalled) {
             ToastUtil.showToast(activity.applicationContext, activity.getString(R.string.toast_launch_alipay_tips))
@@ -51,6 +55,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+            return LaunchResult.IN_WEB_VIEW
         } else {
             // Otherwise hand the URL to an external viewer
             try {
@@ -61,12 +66,34 @@
                 // If no activity handles the URI, or the URL can't be parsed, the exception is
                 // caught below and the error toast is shown.
                 activity.startActivity(intent)
+                return LaunchResult.EXTERNAL
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showToast(activity.applicationContext, activity.getString(R.string.error_launch_alipay))
+                return LaunchResult.FAILED
             }
         }
     }
 
+    /**
+     * How a call to [openUrl] ended.
+     */
+    enum class LaunchResult {
+        /**
+         * Loading was started in the web view. The page may still fail to load.
+         */
+        IN_WEB_VIEW,
+
+        /**
+         * The URL was handed to another activity through an ACTION_VIEW intent.
+         */
+        EXTERNAL,
+
+        /**
+         * The URL could not be handed to an external viewer, and the error toast was shown.
+         */
+        FAILED
+    }
+
     companion object
 }
